The hot recommendation grid crashes or shows broken cards when a ShareItem arrives incomplete. A null item, an item with no type, an image or video item without its resource object, or one whose path lists are null all throw inside the adapter and take down the screen. A blank first path is handed to the image loader even when a usable path follows it. Incomplete items should show as a plain card with no picture and no play tag. The first non-blank path should be used, because server data for this grid cannot be trusted to be complete.

Each card in the grid is filled by fillData. Right now it calls item.getType().equals("image") and item.getType().equals("video") directly. It then reaches into item.getResobj().getRemotePath() or item.getResobj().getThumbPath() and calls size() and get(0) on the list. A comment there says plainly that getResobj and its path lists are used without null checks, so image and video items must carry them. Nothing in the adapter enforces that, though. The list comes straight from the fragment, which builds the adapter with its recommendList, and that list is most likely filled from parsed server responses.

Any gap in that data turns into a NullPointerException during getView. A null entry in the list fails at the first getType() call. A null type fails the same way. An image item whose resobj is missing fails on the getRemotePath() call, and one whose remote path list was never set fails on the size() call. A crash in getView does not skip one card. It kills the whole screen, so a single bad recommendation makes the grid unusable.

There is also a quieter problem with the path itself. The code takes element 0 whenever the list is non-empty, without looking at what it holds. A list like ["", "thumbs/b.jpg"] gives imagePath "". The loader then gets an empty string even though a real path sits right behind it. Whitespace-only entries are worse, because a loader probably treats them as a real URI and fails to load them, and the card ends up blank anyway.

I want every step of the lookup to tolerate missing pieces. Type comparisons become "image".equals(type) and "video".equals(type), so a null type matches neither and falls through to the no-image path. The list check moves into one small private helper, firstUsablePath, while the resobj check stays in each branch. It takes the path list, returns null for a null list, and otherwise returns the first entry that is neither null nor blank after trimming. Both branches call it. The video tag is then set from the result: it becomes visible only when a usable thumbnail was found. That keeps the rule the javadoc already states, that the tag shows only on a video with a thumbnail.

I considered filtering bad items out of the list before the adapter sees them, for example in getCount and getItem. That would shift positions and make getItem disagree with the list the fragment holds and may later change. The file only knows the list as it was handed in. Rendering a degraded card keeps positions and ids exactly as they are today, and it touches only the code that reads the item.

A null item gets its own early branch in fillData. It passes the still-null imagePath to the loader, exactly as the existing code does when no path is found. That way a recycled view probably does not keep the previous item's picture. It also clears both text views with setText(null), which a TextView shows as empty text. The video tag has already been reset to GONE at the top of fillData, so this branch inherits that. getView needs no change, since it already hands whatever messageList.get(position) returns to fillData.

Here are two examples. An image item with remotePath ["", "thumbs/b.jpg"] today passes "" to displayImage. With the new lookup it passes "thumbs/b.jpg". A video item whose thumbPath is null throws today at getThumbPath().size(). With the new lookup, firstUsablePath returns null, video_tag stays GONE, the loader receives null as the javadoc describes, and the title and locale still show. A well-formed video item with thumbPath ["thumbs/v.jpg"] gives exactly what it gives today: that path and a visible tag.

One behaviour changes on purpose: a blank first path is now skipped instead of used. Items whose first entry is a real path behave as before. Types other than "image" and "video" also behave as before and still get a null imagePath. The redundant setVisibility(View.GONE) inside the image branch goes away, because the reset at the top already covers it.

Some comments have to change with the code. The comment claiming items must carry resobj and path lists becomes false and goes away. The fillData javadoc has to describe the first usable path, the handling of null item, type, resobj and list, and the tag rule. The header comment should mention that incomplete items render as cards without an image. The note on the holder and the other methods stay accurate.

A test should pin down several cases. First, a null list entry renders with GONE tag and empty texts. Second, null type, null resobj, null remotePath and null thumbPath each render without throwing, with the tag GONE. Third, a list like [null, "  ", "p"] yields "p". Fourth, a video with only blank thumbnails keeps the tag hidden. Fifth, a normal image or video item passes the same path to the loader as before. Recycling matters too: a view used first for a video and then for a null item should end up with the tag hidden.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with ShareItem cards that show a thumbnail, the description as title and the locale
  * as subtitle. getView reuses a recycled view and its ViewHolder tag when it gets one, and
- * fillData picks the image path by item type. Video items also show a play tag.
+ * fillData picks the image path by item type. Video items also show a play tag. Incomplete items
+ * (null entries, no type, no resource object or no usable path) are shown as cards without an image
+ * instead of failing.
  */
 package com.quaralia.xcar.ui.adapter;
 
@@ -74,32 +76,54 @@
     }
 
     /**
-     * Image items use the first remote path and video items use the first thumbnail. If neither
-     * gives a path, imagePath stays null and is still passed to the loader. video_tag shows only
-     * on a video with a thumbnail.
+     * Image items use the first usable remote path and video items use the first usable thumbnail.
+     * A path is usable when it is neither null nor blank. A null item, a missing type, a missing
+     * resobj or a missing path list gives no path. If no path is found, imagePath stays null and is
+     * still passed to the loader. video_tag shows only on a video with a usable thumbnail.
      */
     private void fillData(ShareItem item, ViewHolder holder) {
         String imagePath = null;
         // Reset first because a recycled view may still show the tag of a previous video item.
         holder.video_tag.setVisibility(View.GONE);
-        // getResobj and its path lists are used without null checks, so image and video items must
-        // carry them.
-        if (item.getType().equals("image")){
-            if(item.getResobj().getRemotePath().size() != 0){
-                imagePath = item.getResobj().getRemotePath().get(0);
-                holder.video_tag.setVisibility(View.GONE);
+        if (item == null) {
+            TMApplication.getInstance().mImageLoader.displayImage(imagePath, holder.thumbIV);
+            holder.titleTV.setText(null);
+            holder.describeTV.setText(null);
+            return;
+        }
+        String type = item.getType();
+        if ("image".equals(type)) {
+            if (item.getResobj() != null) {
+                imagePath = firstUsablePath(item.getResobj().getRemotePath());
             }
         }
-        if (item.getType().equals("video")){
-            if(item.getResobj().getThumbPath().size() != 0){
-                imagePath = item.getResobj().getThumbPath().get(0);
+        if ("video".equals(type)) {
+            if (item.getResobj() != null) {
+                imagePath = firstUsablePath(item.getResobj().getThumbPath());
+            }
+            if (imagePath != null) {
                 holder.video_tag.setVisibility(View.VISIBLE);
             }
-
         }
         TMApplication.getInstance().mImageLoader.displayImage(imagePath, holder.thumbIV);
         holder.titleTV.setText(item.getDes());
         holder.describeTV.setText(item.getLocale());
+    }
+
+    /**
+     * Returns the first entry of paths that is neither null nor blank, or null if the list is null
+     * or holds no such entry.
+     */
+    private static String firstUsablePath(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (path != null && path.trim().length() != 0) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
